The home banner is sized to the full screen width, but it is shown inside a banner container that may be narrower than the screen because of its own padding or the layout around it. When that happens the adaptive banner asks for more width than the slot offers and can be clipped or overflow. The banner should be sized to the space the container actually gives it. When the container has not been laid out yet, it should keep using the screen width, so early loads behave as they do now.

When the flag is true, the preference allows the banner, no banner is visible or requested yet and the AdManager's activity is alive, the loader builds an AdView for the activity and gives it an anchored adaptive size. The width for that size comes from the window. On API 30 and up it is the width of the current window bounds divided by the resources' display density. On older versions it is widthPixels divided by density from the default display's metrics. That dp value goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The result is null-checked and then set on the view.

The weakness is that the view never goes onto the whole screen. The ShimmerAdListener receives bannerAdContainer, and the same container is shown and hidden around the request, so the ad probably ends up inside that FrameLayout. Any horizontal padding on the container, or any margin the surrounding layout gives it, makes the real slot narrower than the window. An adaptive banner picks its height from the width it is asked for, so it is too wide for the slot and can come out slightly taller than the space it fills.

The fix is to measure the slot the ad goes into. The container is a plain FrameLayout, so getWidth, getPaddingLeft and getPaddingRight tell me the inner width in pixels once a layout pass has run. Dividing that by the display density gives the dp width the ad API wants. This keeps the rounding the code already uses, a cast to int that truncates.

The catch is timing. Before the first layout pass, and probably while the container is hidden, getWidth returns 0. A zero width must not reach the ad API, so when the inner width is not positive I fall back to the present screen-width calculation exactly as it stands, with both API branches. Because AdManager.bannerRequested is set on the first pass through the request block and later calls skip that block, the container width only takes effect if that first call comes after the container has been laid out. If it comes earlier, the result is the same as today. That is the safe direction: nothing gets worse, and it gets better whenever layout has already run.

I also considered posting the sizing until after layout, or listening for layout changes and resizing. Both would run the ad setup at a different time than the request and listener wiring that follow in the same block, and they would change when loadAd happens. That is a bigger change than the need calls for. Reading the width at the moment the AdView is built keeps the order of operations unchanged.

I move the width logic out of invokeSuspend into two private static helpers near the end of the class. One computes the screen width in dp and holds the existing two-branch code unchanged, ending in the same (int) (i2 / f). The other tries the container first and otherwise calls the screen helper. Inside invokeSuspend the sizing block shrinks to one call that passes the local activity and bannerAdContainer. The null check on the adaptive size and the setAdSize call stay where they are. The helpers take the Activity rather than the MainActivity field, because the local activity in that block is the AdManager's activity and it is what the ad API already receives.

On edge cases, for the container path I read density from the activity's resources, which is what the API 30 branch already does. I also guard against a density of zero there, so a broken metric cannot turn a positive pixel width into a huge dp value. In that case the code falls back to the screen path and behaves as it does today. Padding wider than the container makes the inner width negative, and the same positive check sends that case to the fallback too. The screen path itself is not touched, so its results on both API levels stay as they were.

Take a 1080 px wide window at density 2.75. Under the present lines the banner is asked for (int) (1080 / 2.75) = 392 dp. Now suppose the container is laid out at 1020 px with 16 px padding on each side. The inner width is 988 px, so the new lines ask for (int) (988 / 2.75) = 359 dp, which fits the slot. If the container still reports a width of 0, the new lines ask for 392 dp, the same as today.

The header comment says the AdView is sized to the screen width. It has to say that the container width is used once it is known and the screen width before that. The comment inside the sizing block about the adaptive width and the API example moves into the helpers so that it stays next to the code it describes. Nothing else in the class or its callers changes. The single use builds the loader with a scope, a null continuation and the activity, then invokes it with a Boolean, and that keeps working as it does.

A test should cover both branches. With a container that reports width 0, the size passed to the ad API must match the old screen-width result on both API paths. With a container laid out at a known width and padding, the width must be the inner pixel width divided by density, truncated, as in the 359 dp example. A further case with a density of zero, or padding larger than the width, should show the fallback to the screen value.

@@ -2,7 +2,8 @@
  * Runs once for each Boolean it receives, to set up, load or hide the home banner ad of
  * MainActivity. When the value is true it checks a stored preference. Then, unless AdManager's
  * static flags say a banner is already visible or requested, it starts the shimmer placeholder,
- * builds an AdView sized to the screen width, loads a request and attaches a ShimmerAdListener.
+ * builds an AdView sized to the inner width of the banner container (or to the screen width while
+ * the container has not been laid out), loads a request and attaches a ShimmerAdListener.
  * When the value is false it stops the shimmer and hides the container.
  * AdManager.bannerContainerId is written by NavigationListener, and bannerRequested is set here,
  * so later calls skip the request block.
@@ -126,28 +127,9 @@
 
                     BaseAdView baseAdView = mainBinding.banner;
                     if (baseAdView != null) {
-                        int i = Build.VERSION.SDK_INT;
-                        float f = 0.0f;
-                        int i2 = 0;
-                        // API 30 and up reads the window bounds, and older versions read the
-                        // default display metrics. For example, 1080 px wide at density 2.75 gives
-                        // (int)(1080 / 2.75) = 392 dp.
-                        if (i >= 30) {
-                            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                            Rect bounds = currentWindowMetrics.getBounds();
-                            Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-                            i2 = bounds.width();
-                            f = activity.getResources().getDisplayMetrics().density;
-                        } else {
-                            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            defaultDisplay.getMetrics(displayMetrics);
-                            i2 = displayMetrics.widthPixels;
-                            f = displayMetrics.density;
-                        }
-                        // Adaptive banner width in dp
-                        AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (i2 / f));
+                        // Adaptive banner width in dp, taken from the container once it has been
+                        // laid out and from the screen before that.
+                        AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp(activity, bannerAdContainer));
                         // A null adaptive size throws here instead of reaching setAdSize.
                         Intrinsics.checkNotNull(currentOrientationAnchoredAdaptiveBannerAdSize);
                         baseAdView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
@@ -181,4 +163,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width, in dp, that the adaptive banner should fill. Once the container has been
+     * laid out, its width less horizontal padding is used, so the banner fits the slot it is shown
+     * in. For example, a container laid out at 1020 px with 16 px padding on each side at density
+     * 2.75 gives (int)(988 / 2.75) = 359 dp. While the container still reports no usable width,
+     * or the density is not positive, the screen width is used as before.
+     */
+    private static int bannerWidthDp(Activity activity, FrameLayout container) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (containerWidth > 0 && density > 0.0f) {
+            return (int) (containerWidth / density);
+        }
+        return screenWidthDp(activity);
+    }
+
+    /**
+     * Returns the screen width in dp. API 30 and up reads the window bounds, and older versions
+     * read the default display metrics. For example, 1080 px wide at density 2.75 gives
+     * (int)(1080 / 2.75) = 392 dp.
+     */
+    private static int screenWidthDp(Activity activity) {
+        int i = Build.VERSION.SDK_INT;
+        float f = 0.0f;
+        int i2 = 0;
+        if (i >= 30) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            Rect bounds = currentWindowMetrics.getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+            i2 = bounds.width();
+            f = activity.getResources().getDisplayMetrics().density;
+        } else {
+            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(displayMetrics);
+            i2 = displayMetrics.widthPixels;
+            f = displayMetrics.density;
+        }
+        return (int) (i2 / f);
+    }
 }
